The Default button in the table settings dialog is meant to release the drag handles of the rows it is about to throw away, but it never does. configureUI writes the changeable/non-changeable marker onto the container rather than onto each row, so the check in the Default handler never matches a row. Every Default click registers a new set of draggable rows with the drag controller, and the old rows stay registered. Calling setConfiguration again has the same effect. Rebuilding the rows should leave the drag controller holding only the rows that are currently on screen.

The dialog builds one ColumnConfigPanel per labelled configuration in configureUI. For each changeable column it calls widgetDragController.makeDraggable(ccPanel, ccPanel.getDragWidget()). That registers the row with the controller, and the controller keeps a reference to the row and its handle until makeNotDraggable is called for that same row. configureUI then calls columnsConfigContainer.clear(), which takes the old rows out of the panel. Nothing removes them from the controller.

The Default handler appears to be the place meant to do that cleanup. Before it calls configureUI it loops over the container's rows, reads each row's element id, compares it with NON_CHANGEABLE_ID and calls makeNotDraggable on a match. The marker is never on a row, though. configureUI calls columnsConfigContainer.getElement().setId(elementId), so the id lands on the container and each row overwrites the previous value. The rows have no id of their own, so getId() gives an empty string and the comparison is always false. makeNotDraggable is never reached.

The comparison is also the wrong way round. The rows that need releasing are the changeable ones, because only those were passed to makeDraggable. If the loop ever matched NON_CHANGEABLE_ID on a row, it would hand the controller a widget it never registered, and the drag library probably rejects that with a runtime exception. The local name isPageSizeCell does not describe anything in this loop either. The loop is dead code as it stands, and it would be wrong if it were made to fire.

Here is a concrete case. Take three labelled configurations, two of them changeable. After setConfiguration the controller holds two rows. After one Default click it holds four: the two new rows plus the two discarded ones that are no longer in the panel. After three clicks it holds eight. The dialog looks correct the whole time, but the controller keeps every generation of rows alive for as long as the dialog exists.

setConfiguration has a related gap. It builds a fresh PickupDragController and registers a new VerticalPanelDropController for the same container on every call. Any rows drawn by an earlier call stay registered with the old controller, and that controller keeps its own drop controller on the container. Both callers create a new panel and call setConfiguration once, so this probably never happens today. The method is public, though, and the fix for the Default button should not leave this path broken.

The code itself offers one way to fix this: put the marker id on each row instead of the container, and compare against CHANGEABLE_ID in the Default loop. I don't want to rely on DOM ids for this. Writing the same id onto several rows produces duplicate element ids in the page. The information would also come from the DOM, when the code already knows which rows it registered at the moment it registers them. I could also look each row's configuration up by key and ask isChangeable. That works for the Default path, but it does nothing for setConfiguration, where the old rows belong to a controller that is about to be replaced.

So I keep a list of the rows that were passed to makeDraggable and add a small private helper. The helper calls makeNotDraggable on each of those rows with the current widgetDragController and then empties the list. configureUI calls the helper before it clears the container and records each changeable row right after makeDraggable. Every rebuild therefore starts by handing back exactly the rows it registered last time. The Default handler's id loop goes away, because its own call to configureUI now does the release. The comment above that call changes to say so.

In setConfiguration the order matters. The old rows must be released while widgetDragController still points at the controller that registered them, so the helper has to run before the new controller is assigned. After that I call unregisterDropControllers on the old controller if there is one, so that two controllers no longer compete for the same container. On the very first call the list is empty and the field is null. The helper's loop does nothing and the null check skips the unregister call, so no null dereference can happen. When configureUI then runs from setConfiguration, its own call to the helper finds the list already empty and does nothing.

The container id is a separate question. It is still written in configureUI and still flips to whichever kind of row was added last. Nothing in this dialog needs it any more, but an automated UI test or a style rule may well read it, so I leave that write alone. I only rewrite the comment on the two constants, because it currently says the Default button compares them, and that stops being true. The class header gets one sentence saying that each rebuild releases the rows it registered.

Nothing a caller sees changes. The ApplyHandler still receives rows in on-screen order with positions numbered from 0. Select all and clear all still touch only enabled checkboxes. The Default button still writes defaults into the shared configurations, sorts by default position and rebuilds. Fixed rows never get a drag handle, as before. The only change is that the drag controller no longer keeps rows that have left the panel, and that a second setConfiguration no longer leaves a stale controller attached to the container.

One edge case: a configuration with a null label gets no row, so it never reaches makeDraggable and never enters the list. The helper therefore never passes the controller a widget it does not know. Rows that the user has reordered by dragging are the same widget objects that were registered, so releasing them by reference still works after reordering.

A test should open the dialog with a mix of changeable and fixed columns, press Default several times and check that the controller releases exactly the changeable rows of the previous generation each time, with no exception and no growth. A second test should call setConfiguration twice on one panel. It should confirm that the rows from the first call are released on the first controller, and that dragging still works on the rows from the second call.

@@ -5,7 +5,8 @@
  * button use. OK validates the page size and every width. It then walks the rows in on-screen
  * order, copies each row's checkbox and width into the configuration with the same key, numbers
  * positions from 0 and passes the result to the ApplyHandler. The default button resets the shared
- * configuration objects and rebuilds the rows.
+ * configuration objects and rebuilds the rows. Every rebuild first releases the rows it registered
+ * with the drag controller, so rows that leave the container are not kept by the controller.
  */
 package com.branovia.vmanage.server.client.widgets.popup;
 
@@ -46,7 +47,9 @@
     private static final TableSettingsPanel.Binder binder = GWT.create(TableSettingsPanel.Binder.class);
 
     /**
-     * These ids are written onto the container in configureUI and compared by the default button.
+     * These ids are written onto the container in configureUI and tell whether the last row added
+     * is changeable. Which rows are draggable is tracked in draggableRows instead, because a single
+     * container id cannot describe every row.
      */
     private static final String NON_CHANGEABLE_ID = "non_changable_column";
     private static final String CHANGEABLE_ID = "changable_column";
@@ -83,6 +86,11 @@
     private int defaultPageSize;
     private PickupDragController widgetDragController;
     private List<CColumnConfiguration<?>> configList;
+    /**
+     * Rows currently registered with widgetDragController. They are released before the rows are
+     * rebuilt or the controller is replaced, so the controller never keeps discarded rows.
+     */
+    private final List<Widget> draggableRows = new ArrayList<Widget>();
 
     /**
      * Both bounds are inclusive: 0 and 2000 pass, -1 and 2001 are rejected with their own
@@ -105,6 +113,13 @@
         this.pageSize = pageSize;
         this.defaultPageSize = defaultPageSize;
         this.configList = configList;
+
+        // Rows drawn by an earlier call are still registered with the old controller, so they are
+        // released there before that controller and its drop target are dropped.
+        releaseDraggableRows();
+        if (widgetDragController != null) {
+            widgetDragController.unregisterDropControllers();
+        }
 
         // A new controller is made on each call. Passing false forbids dropping onto absolutePanel
         // itself, so only the registered vertical-panel drop target accepts rows, and turning off
@@ -124,6 +139,9 @@
      */
     private void configureUI() {
         pageSizeTextBox.setText("" + this.pageSize);
+        // The rows about to be cleared are released first, so the controller only holds the rows
+        // built below.
+        releaseDraggableRows();
         columnsConfigContainer.clear();
         for (CColumnConfiguration<?> conf : configList) {
             if (conf.getLabel() == null) continue;
@@ -133,11 +151,23 @@
             // puts them.
             if (conf.isChangeable()) {
                 widgetDragController.makeDraggable(ccPanel, ccPanel.getDragWidget());
+                draggableRows.add(ccPanel);
                 elementId = CHANGEABLE_ID;
             }
             columnsConfigContainer.getElement().setId(elementId);
             columnsConfigContainer.add(ccPanel);
         }
+    }
+
+    /**
+     * Removes every row registered by configureUI from widgetDragController. Only rows that were
+     * made draggable are passed to makeNotDraggable, because fixed rows were never registered.
+     */
+    private void releaseDraggableRows() {
+        for (Widget row : draggableRows) {
+            widgetDragController.makeNotDraggable(row);
+        }
+        draggableRows.clear();
     }
 
     private void initDefaultHandlers() {
@@ -187,16 +217,9 @@
                     }
                 });
 				
-				for (Widget columnsConfigContainer : TableSettingsPanel.this.columnsConfigContainer) {
-					String id = columnsConfigContainer.getElement().getId();
-                    boolean isPageSizeCell = NON_CHANGEABLE_ID.equals(id);
-					if (isPageSizeCell) {
-						widgetDragController.makeNotDraggable(columnsConfigContainer);
-					}
-				}
-
-		        // Rebuilding clears the container, so the rows drawn from the old state are
-		        // replaced.
+		        // Rebuilding releases the drag handles of the old rows and clears the container, so
+		        // the rows drawn from the old state are replaced and no longer held by the
+		        // drag controller.
 		        configureUI();
 			}
         });
